The app bar's scroll decision only follows lists wrapped in a SwipeRefreshLayout. When a plain RecyclerView is the scrolling target, an outdated answer is reused. Vertical scrolls of a plain list should decide for themselves, while horizontal lists should still have no say.

onStartNestedScroll refreshes isScrollEnabled only if target is a SwipeRefreshLayout whose first child is a RecyclerView. A RecyclerView that sits under the CoordinatorLayout without that wrapper arrives as target itself, so the condition is false and the flag keeps its last value. The return statement then uses that value, and the header says the same flag gates touch interception, so both can follow an answer that has nothing to do with the list being scrolled.

Take a plain vertical list of 20 items with position 19 completely visible, and a flag left at true. Today the flag stays true and the call goes on to super.onStartNestedScroll, although by the rule in the header the app bar should stay put. With the new lines, evaluateShouldScroll runs for this list and the flag becomes false. In the opposite case, the last completely visible position is 12 and the flag is false. Today the scroll is declined, whereas the new lines set the flag to true and let super decide.

I select the list with a when over target and then evaluate it in one place, so both layouts share the same rule. The SwipeRefreshLayout case keeps looking at the first child only, and a safe cast gives null where the type check fails today. Accepting every RecyclerView would be simpler, but a horizontal carousel inside the content can also be the target, and its last item says nothing about the vertical space. I therefore check nestedScrollAxes for View.SCROLL_AXIS_VERTICAL on plain lists. A horizontal scroll leaves the flag alone, as it does now.

One consequence needs checking: plain lists now reach evaluateShouldScroll, so any layout manager it does not support matters for them too. The header comment has to name the additional target. A test should cover a plain vertical list at its end and before its end, each starting from the opposite flag value. It should also pin down that a horizontal RecyclerView and an unrelated target leave the flag unchanged, and that a wrapped list gives the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Decides, when a nested scroll starts, whether the app bar may scroll, and keeps that answer in
  * one flag that also gates touch interception. The flag is only re-evaluated when the scrolling
- * target is a SwipeRefreshLayout whose first child is a RecyclerView. Scrolling is allowed only
- * while that list's last item is not yet completely visible.
+ * target is a vertically scrolled RecyclerView, or a SwipeRefreshLayout whose first child is a
+ * RecyclerView. Scrolling is allowed only while that list's last item is not yet completely
+ * visible.
  */
 package fr.ixvator.ui.fragments.searchresults
 
@@ -49,9 +50,16 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
-        // Any other target leaves the flag at whatever the last qualifying evaluation set.
-        if (target is SwipeRefreshLayout && target.children.firstOrNull() is RecyclerView) {
-            val recyclerView = target.children.first() as RecyclerView
+        // A plain RecyclerView only counts for vertical scrolls, so a horizontal list inside the
+        // content has no say. Any other target leaves the flag at whatever the last qualifying
+        // evaluation set.
+        val recyclerView = when (target) {
+            is RecyclerView ->
+                target.takeIf { (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0 }
+            is SwipeRefreshLayout -> target.children.firstOrNull() as? RecyclerView
+            else -> null
+        }
+        if (recyclerView != null) {
             isScrollEnabled = evaluateShouldScroll(recyclerView)
         }
 
